Moving to the next window and moving to the previous one in the window list are written out as two near-identical routines that differ only in direction. Keep the stepping and wrap-around rule in a single place so both directions cannot drift apart, with no change in behaviour.

Today selectNextItem and selectPreviousItem both call show(), read the model size, check that it is above zero and hand a wrapped index to select. Only the index arithmetic differs: one adds 1 and takes the remainder, the other subtracts 1 and adds size first so the remainder does not go negative. Any change to how a step works, such as what happens on an empty list, has to be made twice, and nothing forces the two copies to agree.

I want one private method, moveSelection, that takes a signed offset and does the whole step, with the two protected methods passing 1 and -1. The select helper exists only to finish such a step, so its two lines fit inside the new method; keeping it would leave an extra hop with one caller. Passing a boolean for direction would bring back a branch that the signed offset avoids. EditorSelector calls both protected methods, so their names, signatures and final modifiers stay.

The formula has to suit both directions, so I use the one that adds size before the remainder. For a forward step the extra size vanishes in the remainder. With three entries and index 2 selected, next gives (2 + 1) % 3 = 0 now and (2 + 1 + 3) % 3 = 0 afterwards. With index 0 selected, previous gives (0 - 1 + 3) % 3 = 2 both ways. If nothing is selected, getSelectedIndex returns -1; next then gives 0 under either formula, and previous keeps exactly the arithmetic it has.

The size check stays ahead of the remainder, so an empty list still causes no division by zero and no selection change. show() still runs first, since _list is probably only created there. A test should pin down the wrap at both ends, a single-entry list staying on index 0 in either direction, and an empty list being left alone.

@@ -45,18 +45,12 @@
 
   protected final void selectNextItem()
   {
-    show();
-    int size = _list.getModel().getSize();
-    if (size > 0)
-      select((_list.getSelectedIndex() + 1) % size);
+    moveSelection(1);
   }
 
   protected final void selectPreviousItem()
   {
-    show();
-    int size = _list.getModel().getSize();
-    if (size > 0)
-      select((_list.getSelectedIndex() - 1 + size) % size);
+    moveSelection(-1);
   }
 
   /**
@@ -77,10 +71,17 @@
     }
   }
 
-  private void select(int index)
+  private void moveSelection(int offset)
   {
-    _list.setSelectedIndex(index);
-    _list.ensureIndexIsVisible(index);
+    show();
+    int size = _list.getModel().getSize();
+    if (size > 0)
+    {
+      // Adding the size keeps the index from going negative when moving back.
+      int index = (_list.getSelectedIndex() + offset + size) % size;
+      _list.setSelectedIndex(index);
+      _list.ensureIndexIsVisible(index);
+    }
   }
 
   private void show()
